The confirm-order data keeps the unit price and shipping fee only as floats. That is fine for display, but anything that adds them up or multiplies by a quantity picks up float error. For example, 0.1 + 0.2 for three units comes out near 0.90000004 instead of 0.90, and a "free shipping" test has to guess at a tolerance.

The product part of the order data should also keep the amounts exactly as the reply states them. It should answer "is shipping free" and "what do N units cost" to the cent. The existing float getters and parsing behaviour must stay unchanged.

Today `parserJson` reads the product section with `product.optDouble("unit_price", 0)` and `product.optDouble("ship_fee", 0)`. It then narrows each result to `float` and stores it in `ProductInfo.price` and `ProductInfo.shipFee`. Those two floats are the only form in which the amounts exist, and `getPrice` and `getShipFee` hand them out as they are. The class comment says prices are in yuan, so these are money amounts with two meaningful decimals. A binary float cannot hold most such amounts exactly.

The cost shows up as soon as anyone does arithmetic. The order screen builds its total as `(getPrice() + getShipFee()) * count` in float. It decides free shipping with `Math.abs(getShipFee()) <= 1.0E-6d`.

Take a reply with `unit_price` 0.1 and `ship_fee` 0.2 and a count of 3. The stored floats are 0.100000001… and 0.200000003…. Their float sum is about 0.30000001, and times 3 it is about 0.90000004. Whatever formats that has to round it back, and in less friendly cases the rounding can land on the wrong cent.

The tolerance in the free-shipping check is a symptom of the same thing. A float-only data holder cannot state "the fee is zero" without such a tolerance.

I want the holder to keep an exact decimal copy of both amounts next to the floats. It should also offer the two questions the screen actually asks: is shipping free, and what do `count` units cost. `java.math.BigDecimal` is the obvious carrier. It is in the standard library, it keeps the decimal digits the reply sent, and with `RoundingMode` it gives a defined rounding for the final amount. No new dependency is needed.

I considered switching `price` and `shipFee` themselves to `BigDecimal` or `double`. I reject that. `getPrice()` and `getShipFee()` return `float`, and the order screen calls them in float expressions and passes the result to its own formatting. Changing their type would break callers outside this class.

So the floats stay exactly as they are, read by the same `optDouble` calls with the same fallback of 0. The exact values go into two new fields, `exactPrice` and `exactShipFee`. Each starts at `BigDecimal.ZERO`, so a holder whose reply had no product section answers zero, just as the floats do.

Parsing the exact value needs a little care, because `opt` can return several things. It may be a `Double` or an `Integer` when the reply wrote a number, or a `String` when the server quoted it. It may be `JSONObject.NULL`, or `null` when the key is absent.

I read the raw value with `json.opt(key)` and treat `null` and `JSONObject.NULL` as zero. Otherwise I build `new BigDecimal(value.toString().trim())`, and on `NumberFormatException` I fall back to zero. This mirrors `optDouble`'s fallback of 0 for missing or non-numeric values, so the float and the exact amount agree about when a value counts as missing.

For a numeric JSON literal with a fraction or exponent the tokenizer has already produced a `Double`. `Double.toString` gives the shortest text that round-trips, so a price written as 19.99 becomes "19.99" and then exactly 19.99. Large values in exponent form such as "1.0E7" are accepted by `BigDecimal` too. A quoted " 19.90 " is trimmed and keeps its scale as 19.90.

A few odd inputs can still make the two readings differ slightly. A string like "Infinity" is one. Those are not amounts a shop sends, and the exact side answers zero rather than something unusable.

This parsing lives in a private static helper, `parseAmount(JSONObject, String)`, placed next to `parserJson`. Both fields use it, and the two float lines are not touched. The existing comment about `unit_price` and the default of 0 stays true. I extend it to say that the exact amount comes from the same key.

On `ProductInfo` I add `getExactPrice()` and `getExactShipFee()`. I also add `isFreeShipping()`, which is simply `exactShipFee.signum() == 0`. A zero fee written as 0, 0.0 or "0.00" counts as free, and any positive fee counts as not free, with no tolerance to tune.

This is slightly stricter than the screen's 1.0E-6 tolerance: a fee of 0.0000005 would be free there and not here. No real shipping fee has such a value, so I accept the difference, and the screen keeps its own check until it chooses to switch.

`getTotalPrice(long count)` computes `(exactPrice + exactShipFee) * count`. This charges shipping per unit, matching the expression the screen uses today, so switching to it changes no amount except for removing float noise. It returns the result with scale 2 and `RoundingMode.HALF_UP`. The scale lives in one constant, `AMOUNT_SCALE`, in the outer class; nested static classes can read it.

A negative count makes no sense for an order, so the method throws `IllegalArgumentException` with the count in the message rather than returning a negative total. Zero is allowed and gives 0.00.

I do not fold `maxUnitCount` into this method. What a `maxUnitCount` of 0 means, no limit or not buyable, is not settled by this class. Guessing would add behaviour nobody asked for.

For convenience, `EnsureOrderData` itself gains `getTotalPrice(long count)`, which delegates to the product holder. The screen already reaches the product through `getProductInfo()` on every use, so one call on the order data reads better. `productInfo` is created up front and never replaced, so the delegation cannot hit a null.

I also add short comments to `getPrice` and `getShipFee`. They say these values are approximations for display, and they point to the exact getters for sums. The file header and the class comment get a sentence saying that amounts are also held exactly. Those and the `unit_price` comment in `parserJson` are the only comments whose statements this work touches.

Here are the values to pin down with a test. For a product section with `unit_price` 0.1 and `ship_fee` 0.2, `getPrice()` must still return 0.1f and `getShipFee()` 0.2f. `getExactPrice()` must compare equal to 0.1, and `getTotalPrice(3)` must equal 0.90 with scale 2. `isFreeShipping()` must be false.

For `unit_price` "19.90" given as a string, with no `ship_fee`, the exact price must be 19.90. `isFreeShipping()` must be true, `getTotalPrice(2)` must be 39.80, and `getShipFee()` must be 0f. For `unit_price` given as "abc" or null, both the float and the exact price must be zero.

A reply without a product section must leave the exact amounts at zero, and `getTotalPrice(-1)` must throw. Finally, the existing behaviour of the address and user sections and of `setAddressInfo` is not touched at all.

@@ -3,15 +3,20 @@
  * productInfo are therefore never null, and addressInfo stays non-null unless setAddressInfo
  * replaces it. parserJson only overwrites a holder's fields when its section is present.
  * setAddressInfo swaps in an address built from an Address by the AddressInfo(Address)
- * constructor.
+ * constructor. Product amounts are kept both as floats for display and as exact decimals for
+ * sums and totals.
  */
 package com.baidu.tieba.ecomm.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 /**
  * What the confirm-order screen shows before an order is made: the buyer's default address
  * ("address", id 0 when none), the buyer ("user") and the product ("product", prices in yuan).
+ * Totals are computed from the exact amounts and rounded half up to two decimals.
  */
 public class EnsureOrderData {
     /**
@@ -20,6 +25,11 @@
     private AddressInfo addressInfo = new AddressInfo();
     private UserInfo userInfo = new UserInfo();
     private ProductInfo productInfo = new ProductInfo();
+
+    /**
+     * Number of decimals in a computed total: yuan to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static class AddressInfo {
         private long deliveryAddressId;
@@ -89,6 +99,12 @@
         private String title;
         private float price;
         private float shipFee;
+        /**
+         * The same amounts as price and shipFee, kept exactly as the reply wrote them so that sums
+         * and totals come out to the cent. Zero until a product section is parsed.
+         */
+        private BigDecimal exactPrice = BigDecimal.ZERO;
+        private BigDecimal exactShipFee = BigDecimal.ZERO;
 
         public long getMaxUnitCount() {
             return this.maxUnitCount;
@@ -102,12 +118,47 @@
             return this.title;
         }
 
+        /**
+         * The unit price as a float, for display. It can be off in the last digits; use
+         * getExactPrice for arithmetic.
+         */
         public float getPrice() {
             return this.price;
         }
 
+        /**
+         * The shipping fee as a float, for display. Use getExactShipFee for arithmetic.
+         */
         public float getShipFee() {
             return this.shipFee;
+        }
+
+        public BigDecimal getExactPrice() {
+            return this.exactPrice;
+        }
+
+        public BigDecimal getExactShipFee() {
+            return this.exactShipFee;
+        }
+
+        /**
+         * True when the reply gives no shipping fee or a fee of exactly zero.
+         */
+        public boolean isFreeShipping() {
+            return this.exactShipFee.signum() == 0;
+        }
+
+        /**
+         * What count units cost, with shipping charged per unit, rounded half up to two decimals.
+         * count must not be negative.
+         */
+        public BigDecimal getTotalPrice(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return this.exactPrice.add(this.exactShipFee)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -136,9 +187,29 @@
             this.productInfo.maxUnitCount = product.optLong("max_unit_count");
             this.productInfo.imageUrl = product.optString("image_url");
             this.productInfo.title = product.optString("title");
-            // The price comes from the key unit_price; a missing value gives 0.
+            // The price comes from the key unit_price; a missing value gives 0. The exact amounts
+            // are read from the same keys and fall back to 0 in the same cases.
             this.productInfo.price = (float) product.optDouble("unit_price", 0);
             this.productInfo.shipFee = (float) product.optDouble("ship_fee", 0);
+            this.productInfo.exactPrice = parseAmount(product, "unit_price");
+            this.productInfo.exactShipFee = parseAmount(product, "ship_fee");
+        }
+    }
+
+    /**
+     * Reads an amount from its decimal text rather than from a float, so 19.99 stays 19.99. A
+     * missing key, null or anything that is not a number gives zero, like the fallback of
+     * optDouble.
+     */
+    private static BigDecimal parseAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -161,4 +232,11 @@
     public ProductInfo getProductInfo() {
         return this.productInfo;
     }
+
+    /**
+     * What count units of the product cost including shipping; see ProductInfo.getTotalPrice.
+     */
+    public BigDecimal getTotalPrice(long count) {
+        return this.productInfo.getTotalPrice(count);
+    }
 }
